The date helpers used by the exam reminder screens and the reminder service repeat themselves. Each method builds its own "yyyy-MM-dd" formatter with the pattern typed out again. The weekday lookup runs seven near-identical branches. The range check and the date comparison take several steps to produce a simple boolean or sign. The lint suppression is repeated on methods the class already covers. I want the class shorter and easier to check, with the day pattern stated once. Every result must stay exactly as it is today, including the fallback values returned for unparseable input.

This class holds the small date utilities for exam reminders. getWeek turns a day string into a weekday number. betweenData tests whether a day falls in a half-open range. compare_date gives the sign of a comparison. getIntervalDay maps a reminder choice to a negative day offset, and getdate shifts a day by that offset. Several screens and the reminder service call these helpers directly, so every signature, every return value and every fallback has to survive untouched.

The most visible repetition is the pattern string. The "yyyy-MM-dd" literal appears in the public format1 field and again inside getWeek, twice inside betweenData and once inside getdate. Each method builds a fresh SimpleDateFormat from that literal. If the pattern ever has to change, it has to be found and changed in five spots. Nothing ties the copies together.

I will state the pattern once as a private constant and add a private factory that returns a new formatter for it. I deliberately do not route these methods through the shared format1 instance. SimpleDateFormat keeps mutable parse state and is not safe to share across threads, and the reminder service probably runs away from the UI thread. So a fresh instance per call stays, only built in one place. format1 itself is initialised from the same constant. Its type, name and behaviour are unchanged, so callers that parse with it, or hand it to compare_date, still get the same object.

One ordering detail matters. The constant has to be declared above format1, because javac rejects a simple-name forward reference in a static initialiser even when the referenced field is a constant. I place it just before the existing doc comment on the shared formatters.

betweenData has a wrinkle I must not flatten. The current day is parsed with a formatter built with Locale.CHINA, while the two bounds use the default-locale formatter. For a purely numeric pattern this almost never matters. Still, quietly moving the current day onto the default locale could change parsing on an unusual device locale, and unifying the bounds onto Locale.CHINA could do the same in the other direction. So the bounds use the factory, and the current day is parsed with a formatter built from the same constant plus Locale.CHINA. A short comment records why the two differ. The three Date locals drop their "= null" initialisers. The catch block returns, so the compiler already knows each one is assigned after the try.

The tail of betweenData computes flag and between and then returns a ternary yielding true or false from a boolean expression. That collapses to one expression: the current day is not before the start and is before the end. The existing comment explains the bounds through those two variable names, so it has to be rewritten in terms of the expression. The meaning is unchanged. Current equal to start is not before the start, so it is inside. Current equal to end is not before the end, so it is outside. The existing test still holds: day(0) between day(-1) and day(1) is true, and day(2) in that range is false.

getWeek's seven if statements each compare DAY_OF_WEEK with one value and append a digit. Calendar numbers Sunday 1 through Saturday 7, and the wanted output is Monday 1 through Sunday 7. That is a shift down by one with Sunday wrapped to 7. One read of the field plus a conditional on Calendar.SUNDAY covers every case. DAY_OF_WEEK is always in 1..7, so no value was falling through the old chain and leaving the string empty. The empty string only ever came from the parse failure path, which now returns "" directly. That lets the accumulator variable go.

An example shows the results match. For "2024-05-15", a Wednesday, DAY_OF_WEEK is 4. The old chain appends "3". The new code returns String.valueOf(4 - 1), which is "3". For a Sunday, DAY_OF_WEEK is 1. The old code produces "7", and the new code takes the SUNDAY branch and gives "7". Unparseable text such as "abc" gives "" in both.

compare_date spells out a three-way if over getTime values. Date.compareTo already compares the same millisecond values. Its contract only promises the sign, though, not the exact magnitude. Callers switch on the result, and RemindService uses it in a switch, so they rely on exactly 1, -1 and 0. I therefore wrap it in Integer.signum, which has been in the standard library since 1.5 and pins the result to those three values whatever compareTo returns. The catch stays as it is, so a parse failure still leaves i at 0 and still prints the stack trace. I keep the comment's warning that this looks like equality. For compare_date("2024-05-15", "2024-05-14", format1), the old code takes the first branch and returns 1. The new code gets a positive compareTo and returns signum 1.

getIntervalDay assigns to a local in each branch and returns it at the end. Early returns make each mapping a single line, with 0 as the final return. I keep tepy.equals(...) rather than flipping to the literal-first form. Flipping would make a null argument return 0 instead of throwing NullPointerException, and the method comment documents the throw as current behaviour. Changing that is not part of a refactor. "提前三天" still gives -3. Any other text, such as "提前两天", still gives 0, and getdate with 0 returns the same day.

getdate only needs its formatter line to use the factory. The parse, the Calendar.add roll-over across month and year ends, and the null result on failure all stay. ER03 passes the negated interval back into getdate, and that round trip is untouched.

The method-level @SuppressLint("SimpleDateFormat") annotations on getWeek, betweenData and getdate duplicate the annotation already on the class. A class-level suppression covers its members, so dropping the repeats changes no lint result. The android.annotation import stays because the class still uses it. The Locale, ParseException and DateFormat imports are all still referenced.

A test should pin down the behaviours most likely to drift in a rewrite like this. getWeek needs a full week of consecutive days mapping to "1" through "7", with Sunday giving "7", and unparseable input giving "". betweenData needs both boundary days: equal to start is true, equal to end is false. compare_date must return exactly 1, -1 and 0, and 0 on a parse failure. getIntervalDay needs its three known labels plus an unknown one, and still throws on null. getdate must cross a month boundary with -7 and return null on bad input.

@@ -17,60 +17,49 @@
 
 @SuppressLint("SimpleDateFormat")
 public class GetTimes {
+	 /** Pattern shared by every helper here that reads or writes a day string. */
+	 private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	 /**
 	  * Shared static formatters that callers can hand to compare_date; format2 renders month and
 	  * day only.
 	  */
-	 public static DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+	 public static DateFormat format1 = new SimpleDateFormat(DAY_PATTERN);
 	 public static DateFormat format2 = new SimpleDateFormat("MM月dd日");
-	 @SuppressLint("SimpleDateFormat")
+
+	 /**
+	  * Builds a fresh day formatter for each call, because SimpleDateFormat is not safe to share
+	  * between threads.
+	  */
+	 private static SimpleDateFormat newDayFormat() {
+		 return new SimpleDateFormat(DAY_PATTERN);
+	 }
+
 	 //获取指定日期是星期几（1-7）
 		public static String getWeek(String pTime) {
-			  String Week = "";
-			  SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			  Calendar c = Calendar.getInstance();
 			  try {
-			   c.setTime(format.parse(pTime));
+			   c.setTime(newDayFormat().parse(pTime));
 			  } catch (Exception e) {
 			   // Unparseable input yields the empty string rather than a weekday.
-			   return Week;
-			  }   
-			  // Calendar numbers Sunday as 1, so this chain remaps to Monday=1 … Sunday=7; for
-			  // example DAY_OF_WEEK 4 (Wednesday) gives "3" and 1 (Sunday) gives "7".
-			  if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-			   Week += "7";   
+			   return "";
 			  }
-			  if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-			   Week += "1";
-			  }
-			  if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-			   Week += "2";
-			  }
-			  if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-			   Week += "3";
-			  }
-			  if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-			   Week += "4";
-			  }
-			  if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-			   Week += "5";
-			  }
-			  if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-			   Week += "6";
-			  }
-			  return Week;
+			  // Calendar numbers Sunday as 1 and Saturday as 7, so shifting down by one and moving
+			  // Sunday to the end gives Monday=1 … Sunday=7; for example DAY_OF_WEEK 4 (Wednesday)
+			  // gives "3" and 1 (Sunday) gives "7".
+			  int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+			  return String.valueOf(dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1);
 			}
 
 		//判断当前日期是否不早于开始日期且早于截止日期
-		 @SuppressLint("SimpleDateFormat")
 		public static boolean betweenData(String currTime,String STime,String ETime) {
-		        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		        Date d_currTime=null;
-		        Date d_STime=null;
-		        Date d_ETime=null;
+		        SimpleDateFormat format = newDayFormat();
+		        Date d_currTime;
+		        Date d_STime;
+		        Date d_ETime;
 		        try {
-					 d_currTime=sdf.parse(currTime);
+					 // The current day keeps its Locale.CHINA reading; both bounds use the shared format.
+					 d_currTime=new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(currTime);
 					 d_STime = format.parse(STime);
 					 d_ETime = format.parse(ETime);
 				} catch (ParseException e) {
@@ -78,12 +67,10 @@
 					return false;
 				}
 
-	            // The result is true for start <= current < end: current equal to start gives flag
-	            // false and between true, so true; current equal to end gives between false, so
-	            // false.
-	            boolean flag = d_currTime.before(d_STime);
-	            boolean between = d_currTime.before(d_ETime);
-	            return ((!flag && between) ? true : false);
+	            // The result is true for start <= current < end: current equal to start is not
+	            // before the start, so it counts; current equal to end is not before the end, so it
+	            // does not.
+	            return !d_currTime.before(d_STime) && d_currTime.before(d_ETime);
 		    }
 		 
 		  public static int compare_date(String DATE1, String DATE2,DateFormat df) {
@@ -92,15 +79,9 @@
 		        try {
 		            Date dt1 = df.parse(DATE1);
 		            Date dt2 = df.parse(DATE2);
-		            // Compares millisecond values and returns 1, -1 or 0; a parse failure also
-		            // returns 0, which looks the same as equal dates.
-		            if (dt1.getTime() > dt2.getTime()) {
-		                i= 1;
-		            } else if (dt1.getTime() < dt2.getTime()) {
-		                i= -1;
-		            } else {
-		                i= 0;
-		            }
+		            // Compares millisecond values and folds the result to 1, -1 or 0; a parse failure
+		            // also returns 0, which looks the same as equal dates.
+		            i = Integer.signum(dt1.compareTo(dt2));
 		        } catch (Exception exception) {
 		            exception.printStackTrace();
 		        }
@@ -111,25 +92,25 @@
 		   * 根据提醒类型文本获取间隔天数
 		   */
 			public static int getIntervalDay(String tepy){
-				int interval_day=0;
-				// Any other text leaves the interval at 0, so getdate returns the same day; a null
-				// argument throws NullPointerException on equals.
+				// Any other text gives 0, so getdate returns the same day; a null argument throws
+				// NullPointerException on equals.
 				if(tepy.equals("提前一天")){
-					interval_day=-1;
-				}else if(tepy.equals("提前三天")){
-					interval_day=-3;
-				}else if(tepy.equals("提前一周")){
-					interval_day=-7;
+					return -1;
 				}
-				return interval_day;
+				if(tepy.equals("提前三天")){
+					return -3;
+				}
+				if(tepy.equals("提前一周")){
+					return -7;
+				}
+				return 0;
 		}
 			
 			/**
 			 * 获取提醒时间
 			 */
-			@SuppressLint("SimpleDateFormat")
 			public static String getdate(String getdate,int day){
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat sdf = newDayFormat();
 		    	String sdate = null ;
 		        Calendar   cal   =   Calendar.getInstance(); 
 		        try {
